When a map screen binds a second map view in place of the first, the first is simply forgotten. It is never paused or destroyed, its location layer stays on, and it can still deliver its map-loaded callback to the screen. If the screen is already in the foreground, the new view is not resumed until the user leaves and returns. Replacing the view should shut the old one down completely and leave the new one in the screen's current state. A replaced view is finished and must not be bound again. Screens that bind one view should behave as before.

initMap accepts any MapView and returns early only when that view equals the one already in mMapView. The method therefore allows for more than one call, and a call with a different view falls through to the binding code. There mMapView is overwritten, the new view gets its onCreate, aMap is taken from it, and the activity registers for its loaded callback. Nothing on that path touches the view that was bound before.

That is the cause of the problem. The lifecycle forwards go through the single field mMapView, so once it points elsewhere the earlier view can receive nothing more. It has had onCreate, and perhaps onResume, but onPause and onDestroy can no longer reach it from here. Its map also keeps this activity as its loaded listener, and its location layer stays on if it was turned on, because setMyLocationEnabled(true) is never answered with false.

The incoming view has the opposite gap. onResume forwards to whatever is bound at that moment, so a view bound afterwards has missed the call. It sits created but not resumed, and the next event it gets is an onPause that no onResume preceded. Probably the map stays blank or frozen until the user leaves the screen and comes back.

Take an activity in the foreground with view A bound, and call initMap(B, null). At present A has seen onCreate and onResume and then nothing, while B sees only onCreate. When the user leaves, B gets onPause and A still gets nothing. With the new lines A gets onPause and onDestroy, and B then gets onCreate followed by onResume. Leaving the screen pauses B, which is now a matched pair.

Take a second case, where a subclass swaps the view during its own setup, before the activity is resumed. A has only been created, so sending it onPause would be wrong. It should go straight to onDestroy, and B should get onCreate alone, because the activity's own onResume will reach it shortly. The two cases differ only in whether the activity is resumed, so that is the one fact I need to remember. A boolean, mActivityResumed, set in onResume and cleared in onPause, holds it.

I set the flag after the forward in onResume and clear it after the forward in onPause. A subclass that rebinds in its own onResume before calling super finds the flag false, and the forward then resumes the new view once. If it rebinds after calling super, the flag is true and initMap does the resuming. Either way the view gets exactly one onResume. The same reasoning holds for onPause: a view bound after super.onPause() is left unresumed until the activity returns.

The old view has to be released before the fields are reassigned, while mMapView and aMap still describe the same pair. Releasing first also means two maps are never live together, which is probably kinder to memory and to whatever the map library shares between instances. I considered creating the new view first and tearing the old one down afterwards, but that needs both old references saved in locals and gains nothing here.

Within the release, the loaded listener comes off first. If the old map were to finish loading late, onMapLoaded would run in the subclass while aMap already refers to the new map, which may not have loaded. A screen that fits its camera from that callback would then be acting on the wrong map. Passing null to setOnMapLoadedListener is the natural way to detach; that the library version in use accepts it still has to be checked. Next the location layer goes off. I do this whether or not a style was supplied, since turning off a layer that was never on should be harmless. Then come onPause, if the activity is resumed, and onDestroy.

Another way would be to keep every view ever bound in a list and forward each lifecycle call to all of them. That would let a screen flip between two views, but hidden maps would go on consuming resources, and aMap can describe only one map anyway. Refusing a second view outright would also be simple, but it would break any subclass that swaps views today, and the early return for an equal view suggests that repeated calls are expected.

The price of destroying the old view is that it cannot come back. Binding A, then B, then A again would hand a destroyed view to onCreate. That sequence is already wrong today, since A would get onCreate a second time, so I state the rule in the comment on initMap and do not try to support it. The present comment there also claims the setup runs only once per view, which that same sequence disproves, so I narrow it to what the early return really ensures.

For a screen with one view nothing changes. On the first bind mMapView is null, so the release does nothing, and in onCreate the activity is not yet resumed, so initMap sends no extra onResume. ClusterMapActivity supplies its view through getMapView and calls moveCamera with its positions, and neither signature changes. Marker listeners and overlays that a subclass put on the old map do not move to the new one. They do not today either, and only the subclass knows what to set up again.

Tests should use a recording stand-in for the view and pin down the order of calls. A swap while resumed should give the old view onPause then onDestroy, and the new one onCreate then a single onResume. A swap before the first resume should give the old view no onPause and the new one no onResume until the activity resumes. Binding the same view twice should add no calls at all. One more check should confirm that after a swap the old map has no loaded listener and its location layer is off.

@@ -2,8 +2,9 @@
  * Base screen for map pages: subclasses supply the layout and the map view, and onCreate sets the
  * layout, binds the map and then calls initLayout, so subclass setup runs with aMap ready. Binding
  * registers this activity for the map-loaded callback and turns on the my-location layer when a
- * style is given. The activity lifecycle is forwarded to the map view, and helpers fit the camera
- * to a set of points.
+ * style is given. The activity lifecycle is forwarded to the bound map view. Binding another view
+ * shuts down the one it replaces and brings the new one to the activity's current state. Helpers
+ * fit the camera to a set of points.
  */
 package cn.lanlarex.map;
 
@@ -29,6 +30,10 @@
     protected MapView mMapView;
     protected AMap aMap;
 
+    // True from onResume until onPause. A view bound in between has missed the forwarded onResume,
+    // and a view replaced in between still needs its onPause.
+    private boolean mActivityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,24 @@
         return aMap;
     }
 
+    /**
+     * Makes the given view the one this activity drives, and points aMap at its map.
+     * <p>
+     * If another view is bound, it is shut down first. It is destroyed by that and must not be
+     * passed in again. Listeners and overlays a subclass has put on the old map are not carried
+     * over to the new one.
+     * <p>
+     * This may be called at any time between onCreate and onDestroy: a view bound while the
+     * activity is resumed is resumed here as well.
+     */
     protected void initMap(MapView mapView, Bundle savedInstanceState) {
-        // Passing the view already bound returns early, so its onCreate and listener setup run
-        // only once per view.
+        // Passing the view already bound returns early, so its onCreate and listener setup do not
+        // run a second time.
         if (mMapView != null && mMapView.equals(mapView)) {
             return;
         }
+        // The old view goes first, while mMapView and aMap still refer to it.
+        releaseMap();
         mMapView = mapView;
         mMapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
@@ -63,6 +80,29 @@
             aMap.setMyLocationStyle(createMyLocationStyle());
             aMap.setMyLocationEnabled(true);
         }
+        // Before the first onResume, or while paused, the next forwarded onResume does this.
+        if (mActivityResumed) {
+            mMapView.onResume();
+        }
+    }
+
+    /**
+     * Shuts down the bound view before another one takes its place. Does nothing on the first
+     * bind. The fields are left as they are, since initMap sets both right afterwards.
+     */
+    private void releaseMap() {
+        if (mMapView == null) {
+            return;
+        }
+        // A late callback from the old map would reach onMapLoaded with aMap already pointing at
+        // the new map, which may not be loaded yet.
+        aMap.setOnMapLoadedListener(null);
+        aMap.setMyLocationEnabled(false);
+        // Only a view that was resumed gets an onPause.
+        if (mActivityResumed) {
+            mMapView.onPause();
+        }
+        mMapView.onDestroy();
     }
 
     protected MyLocationStyle createMyLocationStyle() {
@@ -97,14 +137,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These forwards assume initMap has already set mMapView.
+        // These forwards assume initMap has already set mMapView. They reach only the view bound
+        // now, so initMap itself takes care of a view that is replaced or bound later.
         mMapView.onResume();
+        mActivityResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mActivityResumed = false;
     }
 
     @Override
